OnboardingView only works when it is set up in the right order, but mistakes show up as bare null pointer or class cast crashes that never name the missing step. Binding without a fragment list, binding before the header, pager or dot row is inflated, binding without a fragment manager in a context that is not an AppCompatActivity, and adding a listener before binding should each fail with an IllegalStateException that says what is missing. A configuration change that arrives before the view is bound is not a caller mistake and should be ignored instead of crashing. Correct use must behave as it does today.

The view has an implicit protocol. The caller supplies the fragments, the content is inflated, then bind or bindWithFragmentManager runs, and only after that may listeners be added. The present code states parts of this in comments but enforces none of it, so every violation ends in whatever exception the first dereference happens to produce. I want each setup mistake to be reported where it is made, with the remedy in the message.

The listener case is the simplest. The comment on addListener says the list exists only after bind, and the body goes straight to listeners.add(listener). Called on a freshly inflated view, listeners is null and the caller gets a NullPointerException about a private field. With the new check the same call throws an IllegalStateException reading "OnboardingView is not bound yet, call bind or bindWithFragmentManager before addListener". After binding, the listener is appended exactly as now.

I consider creating the listener list eagerly, so that an early addListener simply works. That would be misleading, because bind assigns a new ArrayList each time and drops whatever was registered before. An early listener would be accepted and then silently lost, which is worse than a crash. Carrying early listeners over would change the documented reset on rebinding, and nothing here calls for that. Refusing the call keeps the contract and only makes it legible.

Binding without fragments is the next gap. A comment in bind says setAdapterFragmentList must have been called first, because the adapter is filled from that list, yet bind stores the user context, replaces the listeners and calls initViews regardless. I put the check at the very top of bind, before any field changes. A bind refused for this reason leaves the view as it was, and a later addListener on a view that was never bound still reports that it is not bound.

The check must be for null only, not for emptiness. OnboardingHostFragment passes a new, empty ArrayList to setAdapterFragmentList, so an empty list is a legitimate value that has to keep binding. A null list, whether never set or passed explicitly, is the one state with nothing to iterate, and it is the only one refused. bindWithFragmentManager delegates to bind, so it gets the same check without its own copy.

Then come the child views. initViews casts three findViewById results into fields and moves on to applyThemeBackground without looking at them. If the layout lacks the pager, viewPager is quietly null and the failure surfaces in a later step, far from the lookup. If an id belongs to a view of another class, the cast does fail on the spot, but the ClassCastException does not mention which id was wrong.

I route all three lookups through one generic helper, requireChild, which takes the id and the expected class. Class.isInstance returns false for null as well as for a foreign type, so one condition covers both situations, and type.cast then returns the view without an unchecked cast. The message uses getResourceEntryName, because a readable id is what someone can search for in a layout. With no pager inflated it says that OnboardingView needs a ViewPager with id wp_onboarding_pager in its inflated content, found none. With a FrameLayout under that id, the ending becomes found android.widget.FrameLayout.

The fragment manager fallback has the same flavour. When none is stored, setUpAdapter casts getContext() to AppCompatActivity. A view inflated through a themed wrapper such as ContextThemeWrapper has a context that is not the activity itself, so the cast throws a ClassCastException that gives no hint that another way of binding exists. The new lines test the context first and name its class, then point to bindWithFragmentManager. For an AppCompatActivity context the same getSupportFragmentManager call is made as before.

Unwrapping the context chain to find an activity is tempting here. I leave it out, because it would decide on the caller's behalf which fragment manager hosts the pages, and for a view inside a fragment the activity's manager may well be the wrong one. bindWithFragmentManager already exists for exactly that choice, so pointing to it is the more honest answer.

Configuration changes need different treatment, since the framework delivers them and no caller can be blamed. Today onConfigurationChanged calls setUpAdapter(false) unconditionally, even on a view that has not been bound, where the pager has not been looked up and there may be no fragments either. Throwing a better message would still crash the app on a rotation. With no adapter there is nothing to rebuild, so I return early. A later bind builds the adapter from scratch under whatever configuration then applies.

I use adapter as the marker for that early return rather than viewPager. The adapter is assigned only after the fragment manager has been resolved, and the pager is looked up before that, so a bind that fails on the context leaves viewPager set but adapter null on a first attempt. Testing the pager would let a subsequent configuration change run into the same refusal again. For a bound view the adapter is non-null and the rebuild proceeds as it does now. One limit remains: a bind that fails on a child view or the context has already created the listener list, so addListener is accepted afterwards, which I find tolerable because the bind itself has failed loudly.

Tests should pin each refusal by type and by the part of the message naming the remedy or the id: addListener on an unbound view, bind without a list, bind with the pager missing, bind with a wrong view type under the pager id, and bind in a context that is not an AppCompatActivity. Alongside those, an empty list must still bind, a non-activity context with an explicit fragment manager must still bind, and onConfigurationChanged on an unbound view must return quietly and leave a later bind working. Code that catches NullPointerException or ClassCastException around these calls would notice the new type, though I think that is unlikely and still worth a quick search.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,8 +84,16 @@
 
     /**
      * The list exists only after bind, so listeners must be added after binding.
+     *
+     * @param listener {@link IOnboardingListener} to add
+     * @throws IllegalStateException if the view has not been bound yet
      */
     public void addListener(IOnboardingListener listener) {
+        // Refused rather than queued, because bind starts a new list and would drop the listener.
+        if (listeners == null) {
+            throw new IllegalStateException("OnboardingView is not bound yet, "
+                    + "call bind or bindWithFragmentManager before addListener");
+        }
         listeners.add(listener);
     }
 
@@ -151,25 +160,53 @@
      *
      * @param userContext active {@link UserContext}
      * @param listener    {@link IOnboardingListener}
+     * @throws IllegalStateException if no fragment list was set, if a required child view is
+     *                               missing or of the wrong type, or if no fragment manager is
+     *                               available
      */
     public void bind(UserContext userContext, IOnboardingListener listener) {
+        // The adapter is filled from this list. Checked before any field changes, so a refused
+        // call leaves the view as it was. An empty list is allowed.
+        if (fragments == null) {
+            throw new IllegalStateException("OnboardingView has no fragment list, "
+                    + "call setAdapterFragmentList before binding");
+        }
+
         this.userContext = userContext;
         // A new list on each bind, so listeners from an earlier bind or addListener call are
         // dropped.
         listeners = new ArrayList<>();
         listeners.add(listener);
 
-        // setAdapterFragmentList must have been called before this, because the adapter is filled
-        // from that list.
         initViews();
+    }
+
+    /**
+     * Finds a child view that the onboarding UI cannot work without.
+     *
+     * @param id   resource id of the child
+     * @param type class the child must have
+     * @return the child, never null
+     * @throws IllegalStateException if the child is missing or has another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("OnboardingView needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " in its inflated content, found " + found);
+        }
+        return type.cast(child);
     }
 
     private void initViews() {
         // These ids are looked up within this view, so bind has to run after its content is
         // inflated.
-        headerView = (OnboardingHeaderView) findViewById(R.id.wp_onboarding_header);
-        viewPager = (ViewPager) findViewById(R.id.wp_onboarding_pager);
-        dotContainer = (ViewGroup) findViewById(R.id.wp_dot_container);
+        headerView = requireChild(R.id.wp_onboarding_header, OnboardingHeaderView.class);
+        viewPager = requireChild(R.id.wp_onboarding_pager, ViewPager.class);
+        dotContainer = requireChild(R.id.wp_dot_container, ViewGroup.class);
 
         applyThemeBackground();
         // The adapter must exist before the pager position is set below.
@@ -237,6 +274,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The framework may deliver this before bind; there is nothing to rebuild then, and a
+        // later bind builds the adapter from scratch.
+        if (adapter == null)
+            return;
+
         // Rebuilds the adapter without reversing again, since the list was already reversed on the
         // first load, then returns the pager to the saved page.
         setUpAdapter(false);
@@ -247,7 +289,13 @@
         FragmentManager fm = fragmentManager;
         if (fm == null) {
             // Requires the context to be an AppCompatActivity when no fragment manager was given.
-            fm = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+            Context context = getContext();
+            if (!(context instanceof AppCompatActivity)) {
+                throw new IllegalStateException("OnboardingView has no fragment manager and its context "
+                        + context.getClass().getName() + " is not an AppCompatActivity, "
+                        + "pass a fragment manager through bindWithFragmentManager");
+            }
+            fm = ((AppCompatActivity) context).getSupportFragmentManager();
         }
         adapter = new OnboardingAdapter(fm);
         addFragmentsToAdapter(addFragments);
